Dragging the calendar marker does more work per touch event than it needs to. Every event, even a press or release, looks up the parent and its size. Every move re-lays out the view, even when its position does not change. Moves should stay cheap.

At the top of onTouch the listener casts v.getParent() to ViewGroup and calls parent.getWidth(), throwing the result away. It also reads parent.getHeight(). This runs for every event, but parentHeight is only used in the ACTION_MOVE branch, where it clamps viewY. Inside ACTION_MOVE the listener always ends with v.layout(viewX, viewY, ...), even when the new frame is the same as the current one. Touch hardware often delivers moves with no net change. When the marker is pinned against the top or bottom edge, the clamp also pulls viewY back to where the view already sits. In those cases the relayout is wasted work on the most frequent event of the gesture.

I want the parent height read only in the move branch, and the pointless getWidth call dropped. After clamping I compare viewX and viewY with v.getLeft() and v.getTop() and skip v.layout when both match. I still compute and store viewX and viewY on every move, and still update lastX and lastY. I considered breaking out early when offX and offY are both zero, but that would leave viewX and viewY holding values from an earlier gesture. ACTION_UP reads those fields to choose the column, so a zero-delta move right before release could snap to the wrong place. Comparing the final clamped frame avoids that.

Edge cases follow. The clamp logic is unchanged, so bounds behave as before. Skipping layout when the frame is unchanged leaves the view exactly where it was. The one visible difference is that ACTION_DOWN and ACTION_UP no longer touch the parent at all. A test should check two things. First, a zero-delta move leaves viewX equal to getLeft(). Second, a drag followed by release still posts the same LHResult as before.

For example, with the view at left 300, top 1 and lastY 800, a move to raw y 780 with unchanged x gives viewY = 1 - 20 = -19, which clamps to 1. Today that still calls v.layout(300, 1, ...). With the change, viewX is 300 and viewY is 1, both equal to the current frame, so the relayout is skipped. A move to raw y 820 gives viewY 21, which differs from the top, so the layout runs as before.

@@ -58,9 +58,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup parent = (ViewGroup) v.getParent();
-        parent.getWidth();
-        int       parentHeight = parent.getHeight();
         int       ea     = event.getAction();
         int       action = ea & MotionEvent.ACTION_MASK;
         // 获取到手指处的横坐标和纵坐标
@@ -78,6 +75,10 @@
                 lastX = x;
                 lastY = y;
 
+                // Only the vertical clamp needs the parent, so its height is read here instead of on
+                // every event.
+                int parentHeight = ((ViewGroup) v.getParent()).getHeight();
+
                 // Keeps at least one pixel between the view and the parent's top and bottom edges;
                 // horizontal position is not clamped here.
                 if (viewY <= 1) {
@@ -85,6 +86,12 @@
                 }
                 if ((viewY + v.getHeight()) >= (parentHeight - 1)) {
                     viewY = parentHeight - v.getHeight() - 1;
+                }
+
+                // Moves with no net change (or pinned against an edge) keep the current frame, so the
+                // relayout is skipped; viewX and viewY are still kept up to date for ACTION_UP.
+                if (viewX == v.getLeft() && viewY == v.getTop()) {
+                    break;
                 }
 
                 // 重新放置控件的位置
